The profile edit form sends whatever is in its text fields as soon as Save is tapped. A cleared first name, a mistyped email address or a phone number containing letters all go out as a profile update, and the form never says which field is wrong. Before saving, check first name, last name, phone number and email address. Show a message on each bad field, move focus to the first one and send nothing until they are fixed. Values left as they were loaded must still save, even if blank or unusual. Spaces around typed values should not be saved.

The save listener goes straight from the tap to building a `UserProfileModel`. The four text values are read with `text.toString()` and passed on as they are, so nothing between the tap and the model looks at what was typed. An empty string, a string of spaces and a half-finished email address are all treated like good input.

The cost falls on the user. According to the comment on `submissionAttempted`, the flag is true from the save tap until a `didSave` result arrives, and `showHideProgress` uses it to choose the visible control. A simple typing mistake therefore takes the user through a whole save before anything can be said about it. Whatever comes back then is probably a general message rather than one attached to a field. Whether the server rejects such values at all still has to be checked, and if it does not, the bad value is simply stored.

Take a user loaded with first name `Ann` and email `ann@example.com`. If the first name is cleared and the email is shortened to `ann@example`, the present lines put `""` and `"ann@example"` into the edited model. With the check in place, the first name field shows "First name is required", the email field shows "Email address is not valid", focus goes to the first name, and the listener returns before any model is built.

The obvious rule would be that all four fields are mandatory and well formed. I don't want that, because the form reads every loaded value through safe calls and so accepts that any of them may be missing. An account without an email address can save a new last name today, and a strict rule would lock it out until somebody invents an address. The same goes for a stored phone number that is written in an unusual way.

So the rule compares against the loaded value first. If the trimmed text equals the trimmed loaded text, with null counted as empty, the field is accepted without further checks. Only a changed value has to be non-empty and, for phone and email, match a format. A missing email that stays missing passes, while an existing email that is cleared does not. This also means that a user who spoils a field and then types the old value back is never blocked.

When the fragment has no user, every loaded value counts as empty. An untouched form then still passes the check, just as nothing stops it now, while a malformed email typed into that form is refused. I leave the missing-user case at that, since the purpose here is to judge what the user typed and not how the screen was opened.

For the formats I use `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` from the Android platform. A home-made expression would need its own upkeep and would probably be stricter or looser than people expect. The phone pattern allows a leading plus with a country code, digits in brackets, spaces, dots and hyphens, so `+27 82 123 4567` passes and `07x12` does not. Converting the patterns with `toRegex()` keeps the check in plain Kotlin.

Trimming has to happen in two places that agree. The check looks at trimmed text, so the model must receive trimmed text too. Otherwise `" ann@example.com "` would pass the check and still be saved with its spaces. Under the present lines that string reaches the model unchanged, and under the new ones the model gets `"ann@example.com"`. A stored name that already has a trailing space also loses it on the next save, which I consider part of the same wish.

Each checked input gets a small private class, `ProfileField`, holding the input, its label, the loaded text and an optional format. The alternative is four blocks of conditions inside the save listener, but every field needs the same three steps: find the error, show it, and clear it later. With a list of these objects, the check becomes one pass over `profileFields`, and the wiring in `onCreateView` states each rule in one list entry.

The check should not stop at the first bad field. A user who has two mistakes should see both after one tap, so `checkProfileFields` calls `showError` on every field, passing null for the good ones, and only then focuses the first invalid one. The order is that of the list, which follows the order in which the names, phone number and email are prefilled.

Messages belong on the surrounding `TextInputLayout`, since that is where Material text fields display errors. The fragment holds only the inner `TextInputEditText` views, and the direct parent of such a view is normally an inner frame of the layout rather than the layout itself, so `showError` searches up the parent chain. If no layout is found, it sets the error on the input. Every message then has somewhere to appear, without relying on extra view ids in the XML.

An error that stays while the user is fixing the value is irritating, so any text change clears that field's message, and the next save tap judges it again. The text watcher is registered after the fields are prefilled, and a later text restore by the framework can only clear a message. `onCreateView` builds a fresh list each time, so the objects always refer to the current views.

The early return sits at the very top of the save listener, ahead of everything that builds the model. A refused tap thus leaves `submissionAttempted` false, and the save button stays available for another try. The comment on that flag says it becomes true from the save tap, which would no longer be accurate, so it has to speak of a tap that passes the checks. The file's opening comment should mention the check as well. Date of birth stays out of the rule: it comes from a picker and not from free text, and its value is passed on as it is now.

Tests should pin the comparison rule above all. An unchanged blank email is accepted, a cleared one is refused, an unchanged odd phone number is accepted, and a changed phone number with letters is refused. Another case should make two fields wrong and expect two messages, focus on the first and no dispatched action. A last one should type spaces around a valid email, expect the trimmed value in the dispatched model, and confirm that typing in a field with a message clears it.

@@ -3,7 +3,9 @@
  * the edits through the rekotlin store. onCreate parses the argument into userObj before
  * onCreateView reads it to fill the fields and wire the buttons. An image picked in the picker
  * arrives through onActivityResult and is kept in profileImageFile, which decides which save
- * action the save button dispatches. Between onStart and onStop the fragment watches the userState
+ * action the save button dispatches. The names, phone number and email are checked first, and
+ * nothing is dispatched while one of them is invalid. Between onStart and onStop the fragment
+ * watches the userState
  * slice, and a didSave result resets the progress spinner, shows a toast and, on success, leaves
  * the screen.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +73,16 @@
      */
     private var profileImageFile: File? = null
     /**
-     * True from the save tap until a didSave result arrives; showHideProgress reads it to decide
-     * which control is visible.
+     * True from a save tap that passes the field checks until a didSave result arrives;
+     * showHideProgress reads it to decide which control is visible.
      */
     private var submissionAttempted = false
+
+    /**
+     * The text inputs that are checked before a save, in the order in which they are checked.
+     * Rebuilt by every onCreateView, so the entries always refer to the current views.
+     */
+    private var profileFields: List<ProfileField> = emptyList()
     private lateinit var progressBtn: ProgressBar
     /**
      * Exactly one of the spinner and the save button is visible at a time, so the button can't be
@@ -128,6 +139,25 @@
         lastNameValue.setText(userObj?.user?.lastName)
         phoneNumberValue.setText(userObj?.user?.phoneNumber)
         emailAddress.setText(userObj?.user?.email)
+
+        // Built after the prefill, and each field remembers the value it was loaded with.
+        profileFields = listOf(
+            ProfileField(firstNameValue, "First name", userObj?.user?.firstName),
+            ProfileField(lastNameValue, "Last name", userObj?.user?.lastName),
+            ProfileField(
+                phoneNumberValue,
+                "Phone number",
+                userObj?.user?.phoneNumber,
+                Patterns.PHONE.toRegex()
+            ),
+            ProfileField(
+                emailAddress,
+                "Email address",
+                userObj?.user?.email,
+                Patterns.EMAIL_ADDRESS.toRegex()
+            )
+        )
+
         dob.hint = "Date of Birth"
         // The stored date-of-birth string becomes a date for the picker; a null dob leaves the
         // picker without a value.
@@ -135,6 +165,11 @@
         dob.value = date
 
         saveBtn.setSafeOnClickListener {
+            // An invalid field keeps the user on the form with the save button still visible.
+            if (!checkProfileFields()) {
+                return@setSafeOnClickListener
+            }
+
             // Only email, phone, first name, last name and date of birth come from the form; every
             // other field is copied from the loaded user. If no user was loaded, the access flags
             // fall back to false.
@@ -144,10 +179,10 @@
                 id = userValues?.id,
                 profilePictureId = userValues?.profilePictureId,
                 userName = userValues?.userName,
-                email = emailAddress.text.toString(),
-                phoneNumber = phoneNumberValue.text.toString(),
-                firstName = firstNameValue.text.toString(),
-                lastName = lastNameValue.text.toString(),
+                email = emailAddress.text.toString().trim(),
+                phoneNumber = phoneNumberValue.text.toString().trim(),
+                firstName = firstNameValue.text.toString().trim(),
+                lastName = lastNameValue.text.toString().trim(),
                 isActive = userValues?.isActive,
                 dob = dob.dateString,
                 allowedToBook = userValues?.allowedToBook,
@@ -241,4 +276,78 @@
         }
     }
 
+    /**
+     * Shows a message on every invalid field, clears it on the valid ones and moves the focus to
+     * the first invalid field. Returns true when all fields may be saved.
+     */
+    private fun checkProfileFields(): Boolean {
+        val invalidFields = profileFields.filter { field ->
+            val error = field.findError()
+            field.showError(error)
+            error != null
+        }
+        invalidFields.firstOrNull()?.focus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * One checked text input together with the value it was loaded with. A value equal to the
+     * loaded one is always accepted, so a user without an email address, or with an unusual phone
+     * number, can still save the other fields.
+     */
+    private class ProfileField(
+        private val input: TextInputEditText,
+        private val label: String,
+        loadedValue: String?,
+        private val format: Regex? = null
+    ) {
+        private val loadedText = loadedValue.orEmpty().trim()
+
+        init {
+            // A message disappears as soon as the user starts to correct the field.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showError(null)
+                }
+            })
+        }
+
+        /**
+         * Returns the message for the current text, or null when the text may be saved.
+         */
+        fun findError(): String? {
+            val text = input.text.toString().trim()
+            return when {
+                text == loadedText -> null
+                text.isEmpty() -> "$label is required"
+                format != null && !format.matches(text) -> "$label is not valid"
+                else -> null
+            }
+        }
+
+        /**
+         * Shows the message on the surrounding TextInputLayout, or on the input itself when it has
+         * none; null clears the message.
+         */
+        fun showError(message: String?) {
+            val layout = generateSequence(input.parent) { it.parent }
+                .filterIsInstance<TextInputLayout>()
+                .firstOrNull()
+            if (layout != null) {
+                layout.error = message
+                layout.isErrorEnabled = message != null
+            } else {
+                input.error = message
+            }
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+    }
+
 }
